Notifications that lack a title or body text are read out wrongly on the headset. The rebroadcast text glues the title and text together with a full-width comma, so a missing part comes through as the literal word "null". A message with title "Hi" and no text is sent as "Hi，null", and one with neither is sent as "null，null". The rebroadcast should contain only the parts that actually have something to say. A blank part should count as missing. A notification with no readable title or text should not be rebroadcast at all. Complete notifications must still produce exactly the same text as today.

Today onNotificationPosted returns early unless an accessory other than a BT_SOUNDBOX is connected. On KitKat and later it builds an intent with the receiver-notification action, limited to this app's package. It reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras and puts the package name plus a "text" extra on the intent. That extra is built with plain string concatenation: the title, a full-width comma, then the text. Bundle.getCharSequence returns null when a key is absent. Java concatenation turns a null reference into the four characters "null". The comment above that line even says so.

This is a real defect, because the text extra exists to be read to the user on the headset. Many notifications carry only a title, for example simple alerts or progress entries. Others carry only a body. Some carry neither, such as placeholder or group entries. For these the user hears "null" read aloud. For a notification with nothing in it, the app still sends a broadcast, and the listener on the other side will probably try to speak "null，null".

What I want is simple. If both parts have content, the text stays exactly as now: title, full-width comma, text. If only one part has content, the text is that part alone, with no comma. If neither has content, no broadcast goes out. I also want a title or text that is only whitespace to count as missing. Otherwise an app that posts " " as its body would produce "Hi， ", which is no better than "Hi，null" to the ear.

I will put the joining logic in a small private static helper next to onNotificationPosted. It takes the two CharSequence values and returns the spoken string, or null when there is nothing to read. Keeping it static and free of Android state makes it easy to reason about and easy to test through the existing Robolectric path. For the blank check I use TextUtils.isEmpty on the trimmed string. TextUtils is part of the platform, so this adds one import and no new dependency.

The trimmed value is used only to decide whether a part counts. The string that goes into the broadcast is the part's own toString, untrimmed. Trimming the output would quietly change the text for notifications that happen to have surrounding spaces. Those notifications work today, and nothing asks for that change.

There are alternatives. I could replace null with an empty string before concatenating. That still yields "Hi，" and "，" for the empty case, so the comma is read, and a notification with nothing in it still gets broadcast. I could also fall back to another extra such as the big text or sub text. That changes what gets read for notifications that are fine today, and it is a separate feature rather than this fix. Dropping the empty notification is the right call. A broadcast whose only payload is a separator serves no purpose for the receiver.

Inside onNotificationPosted I read the title and text once into locals. The two existing Log.i calls and the helper then use the same values instead of querying the bundle repeatedly, and the log output stays the same. When the helper returns null, I log a short line and return before putExtra and sendBroadcast. The intent object has already been created at that point, but nothing is sent, which is what matters. The comment describing the join must change, because it currently documents the "null" behaviour. The class header says the broadcast carries "a title-plus-text string". That also needs a clause saying missing parts are left out and empty notifications are not rebroadcast. Otherwise the header would understate the new behaviour.

Some examples. With title "Hi" and text "See you", the current code sends "Hi，See you", and the new code sends the same. With title "Hi" and no text, the current code sends "Hi，null" and the new code sends "Hi". With no title and text "Meeting at 3", the current code sends "null，Meeting at 3" and the new code sends "Meeting at 3". With title "   " and no text, the current code sends "   ，null", while the new code finds both parts blank and sends nothing. With title "Hi " and text "there", both versions send "Hi ，there", since the kept values are not trimmed.

Edge cases are few. The title and text are CharSequence and may be spanned, and toString keeps their characters as today's concatenation did. The extras bundle handling is unchanged. So is the path for pre-KitKat devices, which still send no broadcast. So is the BT_SOUNDBOX and disconnected check. The packageName extra is still set exactly as before whenever a broadcast is sent.

The Robolectric test builds the service and posts a chat message, which very probably has both a title and a text, so its expected "title，text" result does not move. A test for this change should post a notification with only a title and assert the text extra equals the title with no comma and no "null". It should do the same with only a text. It should also post one whose title and text are both absent or whitespace and assert that no broadcast with the receiver-notification action was sent. Robolectric's shadow application records broadcast intents, so that check is probably straightforward to write.

@@ -1,7 +1,8 @@
 /*
  * Listens for notifications posted on the device and rebroadcasts each one inside this app as the
  * receiver-notification action, but only while a Bluetooth accessory other than a BT_SOUNDBOX is
- * connected. The broadcast carries the posting package name and a title-plus-text string. The
+ * connected. The broadcast carries the posting package name and a title-plus-text string that
+ * leaves out a missing or blank part; a notification with neither is not rebroadcast. The
  * static isRunning check and the private ensureCollectorRunning both scan the running services for
  * this component in the current process. If it is absent they call requestRebind, which toggles
  * the component's enabled state so the system binds the listener again.
@@ -20,6 +21,7 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mivaro.bluetooth.BluetoothDeviceManager;
@@ -56,15 +58,42 @@
             // Restricting the broadcast to this package keeps it inside the app's own receivers.
             sendIntent.setPackage(getPackageName());
             Bundle extras =  notification1.extras;
-            Log.i("InfoNotification", "title-----" + extras.getCharSequence(Notification.EXTRA_TITLE));
-            Log.i("InfoNotification", "内容-----" + extras.getCharSequence(Notification.EXTRA_TEXT));
+            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence content = extras.getCharSequence(Notification.EXTRA_TEXT);
+            Log.i("InfoNotification", "title-----" + title);
+            Log.i("InfoNotification", "内容-----" + content);
+            // Title and text are joined with a full-width comma; a missing or blank part is left
+            // out instead of being read as the string null: title Hi with no text gives Hi.
+            String spokenText = joinTitleAndText(title, content);
+            if (spokenText == null) {
+                // Nothing readable in the notification, so no broadcast is sent.
+                Log.i("InfoNotification", "notification has no title or text, skipped");
+                return;
+            }
             sendIntent.putExtra("packageName", packageName);
-            // Title and text are joined with a full-width comma, and a missing value is
-            // concatenated as the string null: title Hi with no text gives Hi，null.
-            sendIntent.putExtra("text",extras.getCharSequence(Notification.EXTRA_TITLE)+"，"+ extras.getCharSequence(Notification.EXTRA_TEXT));
+            sendIntent.putExtra("text", spokenText);
             sendBroadcast(sendIntent);
         }
 
+    }
+
+    /**
+     * Joins the notification title and text with a full-width comma, leaving out any part that is
+     * null or only whitespace. Returns null when neither part has anything to read.
+     */
+    private static String joinTitleAndText(CharSequence title, CharSequence text) {
+        boolean hasTitle = title != null && !TextUtils.isEmpty(title.toString().trim());
+        boolean hasText = text != null && !TextUtils.isEmpty(text.toString().trim());
+        if (hasTitle && hasText) {
+            return title.toString() + "，" + text.toString();
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        if (hasText) {
+            return text.toString();
+        }
+        return null;
     }
 
     @Override
